Today the pending-uploads system notification is never shown while the app counts as in the foreground. There is no way to change that. When the foreground check cannot find the app's task or process, it also answers "foreground", so the notice is silently dropped in that case too. Some screens and flows want the pending count to show in the notification shade even while the app is open. The notifier should be able to show the notification regardless of foreground state. It should be set at creation or switched later, with today's behaviour remaining the default.

At the moment `notifyPendingCount` starts by asking `isAppForeground()`. If that answers true, it returns before building the message. Otherwise it formats `R.string.pending_uploads_msg` with the count and hands it to `NotificationUtils.showNotification` with the app name as title. The same message fills both text fields. The suppression is unconditional. A caller that wants the count posted while the app is on screen has no way to ask for it, and neither does a caller that suspects the foreground check is wrong on a device.

The foreground check itself makes the gap worse. Below API 21 it compares the package of the top running activity. From 21 on it looks for a process named after the package and compares its importance with `IMPORTANCE_FOREGROUND`. In both branches, when nothing matches, the method returns true, and the existing comment says plainly that this makes `notifyPendingCount` skip the notification. So "cannot tell" is treated as "in front", and the notice disappears. I don't want to change what `isAppForeground` answers. That fallback is a deliberate choice, and flipping it would start posting notifications for every current user of the class. An explicit opt-in is the safer shape.

The option belongs on the notifier instance. The notifier already carries per-instance state, a main-looper `Handler` and one reusable `NotifyTask` bound to it. `NotifyTask` calls `owner.notifyPendingCount(count)` on its owner, so whatever the owner is configured with applies to every delayed call without touching `NotifyTask`. I add a boolean field and a second constructor that takes the flag. The existing no-argument constructor delegates with false, so `new UploadNotifier()` keeps its present meaning. I also add a setter and a getter so a screen can switch the behaviour on while it is open and off again afterwards, without rebuilding the notifier and its task.

I considered putting a parameter on `notifyPendingCount` itself. That is awkward because the method's only caller is the task, and it receives just a count. Threading a flag through `NotifyTask` would change that class for a choice that is really about the notifier. A static switch next to `showNoNetworkToast` would also be wrong. It would make one screen's preference leak into every notifier in the process.

Threading needs a little care. The task runs on the main looper through the notifier's handler, but the setter can be called from whatever thread configures the upload flow. I mark the field `volatile` so a change made elsewhere is seen by the next run on the main thread. In the constructor I assign the field before creating the handler and the task, so the notifier is fully set up before anything can reach it through `NotifyTask`.

The condition becomes `!showWhileForeground && isAppForeground()`. The order matters a bit. With the option on, `isAppForeground()` is not called at all, so the `ActivityManager` query is skipped when its answer would not be used. With the option off, the expression reduces to today's check, and the early return happens exactly as before. Nothing else about the posted notification changes: same title resource, same message string and count, same arguments, and a null final argument as today.

Take an example with a count of 3 while the app's process is found with foreground importance. Today `isAppForeground()` returns true, the method returns, and nothing is posted. With a notifier created by the no-argument constructor, the same thing happens. With the option on, the app name is the title and the formatted pending-uploads message for 3 is posted. Now take API 21 or later where no running process is named after the package. Today the loop finds nothing, the method returns true, and the count is dropped. With the option on, the check is skipped and the notification is posted.

Two comments become inaccurate and need updating. The file header says the notification "is skipped while the app is in the foreground". It now has to mention the exception. The comment inside `isAppForeground` says the true fallback makes `notifyPendingCount` skip the notification. That now holds only when the option is off, and with it on the check is not consulted. The javadoc on `notifyPendingCount` also gets a sentence about the foreground rule, since it describes when something gets posted.

A test should pin down three things. First, a default-constructed notifier still posts nothing when `isAppForeground` would answer true. Second, a notifier built with the flag true, or switched on through the setter, calls `showNotification` with the app name and the formatted message even when the app is in front. Third, switching the flag back off restores the suppression. The getter should report what was last set. `UploadQueue` only uses the static toast, and `NotifyTask` only uses the constructor and `notifyPendingCount`, so both compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows user-facing upload notices: a no-network toast, and a pending-uploads system notification
- * that is skipped while the app is in the foreground. Foreground detection differs by API level.
+ * that is skipped while the app is in the foreground unless the notifier is told to show it there
+ * as well. Foreground detection differs by API level.
  */
 package com.dalrifen.babyshow.upload;
 
@@ -32,19 +33,43 @@
 
 	private Handler handler;
 	private NotifyTask delayedNotifier;
+	/** When true, the pending-uploads notification is posted even while the app is in front. */
+	private volatile boolean showWhileForeground;
 
 	public UploadNotifier() {
+		this(false);
+	}
+
+	/**
+	 * @param showWhileForeground whether the pending-uploads notification is also posted while the
+	 *            app is in the foreground; the no-argument constructor passes false
+	 */
+	public UploadNotifier(boolean showWhileForeground) {
+		this.showWhileForeground = showWhileForeground;
 		// Handler on the main looper and one reusable NotifyTask bound to this notifier.
 		handler = new Handler(Looper.getMainLooper());
 		delayedNotifier = new NotifyTask(this);
 	}
 
 	/**
+	 * Chooses whether the pending-uploads notification is posted while the app is in the
+	 * foreground. Takes effect for the next notification.
+	 */
+	public void setShowWhileForeground(boolean show) {
+		showWhileForeground = show;
+	}
+
+	public boolean isShowWhileForeground() {
+		return showWhileForeground;
+	}
+
+	/**
 	 * Formats the count into the pending-uploads string and posts it with the app name as title;
-	 * the same text fills two notification fields.
+	 * the same text fills two notification fields. Unless showing while in the foreground is
+	 * enabled, nothing is posted when the app is judged to be in the foreground.
 	 */
 	final void notifyPendingCount(int count) {
-		if (isAppForeground()) {
+		if (!showWhileForeground && isAppForeground()) {
 			return;
 		}
 		String msg = GalleryAppImpl.getAppContext().getResources()
@@ -61,7 +86,8 @@
 
 		// Below API 21 the package of the top running activity decides; from 21 on, the importance
 		// of the process named after the package decides. When nothing matches, both branches
-		// answer true, which makes notifyPendingCount skip the notification.
+		// answer true, which makes notifyPendingCount skip the notification unless it is set to
+		// show while in the foreground; in that case this check is not consulted at all.
 		if (Build.VERSION.SDK_INT < 21) {
 			List<RunningTaskInfo> runningTaskInfo = activityManager
 					.getRunningTasks(1);
